The sent-for-review list is slow to admit that it has ended. When a page comes back with fewer than ten rows, the screen still offers to load more. The user pulls up and gets an empty page, and only the pull after that says there is no more data. We want the list to show its end as soon as a short or empty page arrives, whether that page comes from the first load, a refresh or a load-more. A full page must still allow loading more, and each reload must start with paging open again.

Paging here hangs on canLoading. auctionRecordSuccess clears it only when the response is null, its data is null, or the page has size 0. Every request asks for ten rows, so a page with one to nine rows already proves that the list is finished, yet the present check treats it like a full one. The flag stays true and onLoadMore raises page and sends another request that can only come back empty.

There is a second delay on top of that. Even when the empty page arrives during a load-more, auctionRecordSuccess calls finishLoadMore(true), which closes the footer as an ordinary success. The no-more-data state appears only on the following pull, through the else branch of onLoadMore. So the flag and the footer disagree for one whole gesture, and I want both to change on the same response.

Take a group with 13 records. Today page 1 brings 10 rows and page 2 brings 3, and canLoading is still true. The next pull asks for page 3, gets nothing and clears the flag, and one more pull finally shows the end. With the new check, 3 is below 10, so the response for page 2 clears canLoading and finishes the footer with finishLoadMoreWithNoMoreData. Page 3 is never requested. With 4 records, page 1 alone settles it, and the footer is marked at once.

The check becomes a comparison with the page size, which also covers the empty page because 0 is below 10. That makes the number matter in two roles: what is asked for and what counts as full. At present it is a literal "10" in both lode and onLoadMore, and a third copy in the callback would break paging quietly if one of them were changed alone. I therefore keep it in one field and let both entry points go through one request function. The JSON keeps the same four keys and the same values, so the server sees no difference in any request it still receives.

The footer needs care because a response can arrive in three situations. In the Loading state I choose between finishLoadMore(true) and finishLoadMoreWithNoMoreData. In the Refreshing state the choice is between finishRefresh(true) and finishRefreshWithNoMoreData. When neither is running, as with the load that opens the screen, there is no animation to finish, so setNoMoreData(true) marks the footer directly. Clearing canLoading alone would be smaller, but it would still cost the user a pointless pull before the end is shown.

Reopening works through what lode already does: it sets page to 1 and canLoading to true, then calls resetNoMoreData before the request. The footer may now be closed by other calls than finishLoadMoreWithNoMoreData, so the comment there should speak of the list having ended. The else branch of onLoadMore stays as a guard for a pull that still gets through while the flag is false.

A total that is an exact multiple of ten remains the one case that needs an extra request. With 20 records, page 2 is full, so page 3 has to be asked for, but its empty answer now closes the footer straight away. The approach rests on the server filling every page except the last. That is probably so for a plain pageNo and pageSize query, but it still has to be checked that the server neither caps the size below ten nor drops rows after cutting the page.

Tests should pin page sizes 10, 9 and 0 for a first load, a refresh and a load-more, checking whether a further pull sends a request. They should also check that a refresh after the end allows page 2 again when page 1 comes back full. Callers still open the screen with groupChatId alone, and nothing about that launch changes.

@@ -49,6 +49,13 @@
 
     /** 可否加载更多  */
     private var canLoading = true
+
+    /**
+     * 每页条数. Sent as pageSize in every request, and a page with fewer rows than this is taken as
+     * the last one.
+     */
+    private val pageSize = 10
+
     /**
      * Group id from the launching intent, sent as groupId in every request and passed on to
      * AuditRecordsActivity.
@@ -127,20 +134,31 @@
 
     //拍卖记录回调
     override fun auctionRecordSuccess(baseArrayBean: BaseArrayBean<AuctionRecordBean>?) {
-        // A null response, null data or an empty page clears canLoading, so the next pull-up ends
-        // with no more data instead of sending a request.
-        if (baseArrayBean == null || baseArrayBean.data == null || baseArrayBean.data!!.size == 0) {
+        // A null response, null data or a page that is not full clears canLoading. The footer is
+        // switched to its no-more-data state below, together with the same response.
+        if (baseArrayBean == null || baseArrayBean.data == null || baseArrayBean.data!!.size < pageSize) {
             canLoading = false
         }
         // While a load-more is running, the page is appended. Any other state, including refresh
         // and the loads from initView or onResume, replaces the whole list.
         if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).state == RefreshState.Loading) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
+            if (canLoading) {
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
+            } else {
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+            }
             baseArrayBean?.data?.let { mAdapter!!.addData(it) }
         } else {
             mAdapter!!.setNewInstance(baseArrayBean?.data)
             if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).state == RefreshState.Refreshing) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
+                if (canLoading) {
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
+                } else {
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefreshWithNoMoreData()
+                }
+            } else if (!canLoading) {
+                // No animation is running here, so only the footer has to be marked.
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
             }
         }
         // Checked after either branch, so the empty page appears whenever the list ends up with no
@@ -160,16 +178,21 @@
 
     /**
      * Resets paging and asks for page 1 with ten rows and state "0". resetNoMoreData re-enables
-     * the load-more footer after an earlier finishLoadMoreWithNoMoreData.
+     * the load-more footer after an earlier response has ended the list.
      */
     fun lode() {
         page = 1
         canLoading = true
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
+        requestPage()
+    }
+
+    /** Requests the page that the counter currently points at. */
+    private fun requestPage() {
         val map: MutableMap<String, String?> = HashMap()
         map["groupId"] = groupChatId
         map["pageNo"] = page.toString()
-        map["pageSize"] = "10"
+        map["pageSize"] = pageSize.toString()
         map["state"] = "0"
         val s: String = JsonUtils.toJson(map)
         mPresenter!!.auctionRecord(s)
@@ -180,13 +203,7 @@
             // The counter is raised before the request. After page 1 this asks for page 2, and
             // auctionRecordFail undoes the raise if the request fails.
             page++
-            val map: MutableMap<String, String?> = HashMap()
-            map["groupId"] = groupChatId
-            map["pageNo"] = page.toString()
-            map["pageSize"] = "10"
-            map["state"] = "0"
-            val s: String = JsonUtils.toJson(map)
-            mPresenter!!.auctionRecord(s)
+            requestPage()
         } else {
             // Nothing is requested. The footer only switches to its no-more-data state.
             refreshLayout.finishLoadMoreWithNoMoreData()
